The response-parsing test claims that only a successful answer carrying sdk_conf yields one, but it never checks that a successful answer actually yields it. A parser that always returns no sdk_conf passes the test unchanged, even though every cloud setting would then be lost. It also leaves out ret 1, the code the backend sends when its conf is unreadable. The test should pin both sides: a ret of 0 whose data carries sdk_conf gives it back with its settings intact, and ret 1 or a negative ret gives nothing.

The second test, onlyASuccessfulAnswerWithSdkConfHasOne, builds PullNewConfigResponse objects through the parse helper and looks at getSdkConfJson and getResponseJson. Each assertion on getSdkConfJson is an assertNull. The cases are a ret of 2 with sdk_conf inside data, a ret of 0 with no data, and a ret of 0 whose data holds only an unrelated key. So the test checks when the parser withholds sdk_conf and never checks when it yields one. The file header says the second test "shows when PullNewConfigResponse yields an sdk_conf object", which the body does not do.

That makes the test vacuous in the case that matters most. Take a parser bug where getSdkConfJson always returns null, for example a wrong key name or a ret check that is inverted for 0. Today that parser passes: ret 2 gives null, ret 0 without data gives null, and ret 0 with only "other" gives null. The first test would probably catch a total failure indirectly, because the timeout would never reach 7000 and StubBackend.await would time out. But that failure would land in an integration test that depends on a running stub, threads and polling, with no pointer to the parser. The unit test named after this exact rule should fail first.

I want a positive case that fails when sdk_conf is lost. Checking only that the object is non-null is too weak, because a parser could return the whole data object or the whole response in place of sdk_conf. So I parse a ret 0 answer whose sdk_conf has the same two settings the first test serves, the switch as the string "false" and the timeout as the number 7000. I check that the returned object's JSON text contains both entries with their values and types, and that it contains neither "ret" nor "data", which belong to the envelope. The return type of getSdkConfJson probably is a JSON object whose toString gives compact JSON, so I compare against "\"YSDK_TIME_OUT\":7000" and "\"YSDK_ICON_SWITCH\":\"false\"". A substring check on toString still works if it is a string holding the JSON, so it does not depend on the exact type. That needs assertTrue, which the file does not import yet, so I add that static import next to the others.

I also want a case where sdk_conf sits beside another key in data. The existing negative case has only "other". A parser that takes the first entry of data, or gives up when it sees an unknown key, would pass that case and still be wrong. So I add an answer whose data holds "other" first and then sdk_conf, and I expect a non-null result.

On the failure side, the first test's comment says the backend answers ret 1 when its conf is unreadable, but the unit test only uses ret 2. A parser that special-cases 2 as failure, or treats any positive code other than 2 as success, would slip through. I add ret 1 and ret -1 answers that both carry sdk_conf in data and expect null for each. Together with ret 2, that pins success to ret 0 and not to the absence of one specific code.

For examples: the input with ret 0 and sdk_conf holding YSDK_ICON_SWITCH "false" and YSDK_TIME_OUT 7000 is not exercised today. Under the new lines it must give a non-null sdk_conf whose text holds both pairs and no "ret" key. The input with ret 1 and sdk_conf holding A "1" is not exercised today either. Under the new lines getSdkConfJson must return null for it, just as it already must for ret 2.

I put the positive checks in their own test method, so that its name says what it pins and a failure there points straight at the yielding path. The ret 1 and -1 checks join the existing method, whose name already covers them. The existing comment about ret 2 keeping the whole response JSON stays true. Nothing in the first test changes, and no check is dropped or loosened.

The header comment needs to match: it should say the last two tests pin when an sdk_conf object is yielded, namely only for a ret of 0 whose data carries one, and then with its settings intact. No names other files rely on change. The parse helper keeps its signature, and the new test calls it the same way the existing one does.

@@ -2,8 +2,8 @@
  * Checks that settings pulled from the cloud backend override what Config reads and that two pulls
  * issued together reach the backend as one request. It checks that a failed pull is reported while
  * the last values stay. StubBackend serves a conf file, records each request line, and the test
- * polls Config until the new value shows. The second test shows when PullNewConfigResponse yields
- * an sdk_conf object.
+ * polls Config until the new value shows. The last two tests pin when PullNewConfigResponse yields
+ * an sdk_conf object: only for a ret of 0 whose data carries one, and then with its settings intact.
  */
 package com.tencent.ysdk.shell.module.cloud;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tencent.ysdk.StubBackend;
 import com.tencent.ysdk.shell.framework.YSDKSystem;
@@ -69,6 +70,25 @@
         assertEquals(6000, timeOut());
     }
 
+    @Test
+    public void aSuccessfulAnswerYieldsItsSdkConf() throws Exception {
+        // A ret of 0 whose data carries sdk_conf yields it, holding the same settings the first
+        // test expects Config to pick up: the switch as a string and the timeout as a number.
+        PullNewConfigResponse ok = parse(
+                "{\"ret\":0,\"data\":{\"sdk_conf\":{\"YSDK_ICON_SWITCH\":\"false\",\"YSDK_TIME_OUT\":7000}}}");
+        assertNotNull(ok.getSdkConfJson());
+        assertNotNull(ok.getResponseJson());
+        String sdkConf = ok.getSdkConfJson().toString();
+        assertTrue(sdkConf.contains("\"YSDK_ICON_SWITCH\":\"false\""));
+        assertTrue(sdkConf.contains("\"YSDK_TIME_OUT\":7000"));
+        // It is sdk_conf itself, not the data object or the whole response around it.
+        assertFalse(sdkConf.contains("\"ret\""));
+        assertFalse(sdkConf.contains("\"data\""));
+
+        // Another key in data ahead of sdk_conf does not keep it from being found.
+        assertNotNull(parse("{\"ret\":0,\"data\":{\"other\":{},\"sdk_conf\":{\"A\":\"1\"}}}").getSdkConfJson());
+    }
+
     private static PullNewConfigResponse parse(String json) throws Exception {
         PullNewConfigResponse response = new PullNewConfigResponse();
         response.parseJson(new SafeJSONObject(json));
@@ -82,6 +102,10 @@
         PullNewConfigResponse failed = parse("{\"ret\":2,\"data\":{\"sdk_conf\":{\"A\":\"1\"}}}");
         assertNull(failed.getSdkConfJson());
         assertNotNull(failed.getResponseJson());
+        // A ret of 1, as the backend sends when its conf is unreadable, and a negative ret are no
+        // success either, whatever the data holds.
+        assertNull(parse("{\"ret\":1,\"data\":{\"sdk_conf\":{\"A\":\"1\"}}}").getSdkConfJson());
+        assertNull(parse("{\"ret\":-1,\"data\":{\"sdk_conf\":{\"A\":\"1\"}}}").getSdkConfJson());
         assertNull(parse("{\"ret\":0}").getSdkConfJson());
         assertNull(parse("{\"ret\":0,\"data\":{\"other\":{}}}").getSdkConfJson());
     }
